Writing a file over FTP can report success when nothing, or only part, reached the server. If the server refuses the upload (no permission, bad name) or rejects the transfer at its end (disk full), close still returns false, the value that means it worked. A directory given with FTPDIR that the server refuses is ignored too, so the file quietly goes to the login directory. Callers need open and close to report these failures so they do not assume data is on the server when it is not.

A resource opened for writing keeps everything passed to write in obuf and sends it only at close. close asks getOutputStream(true) for the upload stream, writes obuf[0..olen) to it, closes the streams, logs out and disconnects. It then sets isOpen to false and returns it. By the class's own convention that return is true only on failure, so any close that gets through without an IOException counts as success.

Two cases slip through. First, getOutputStream can return null, as its documentation says, and that probably happens when the server answers STOR with a permanent refusal. close then skips the write and goes on to logout, and the data is silently dropped. Second, when the stream does open, closing it only ends the data connection. The server's verdict on the upload (226 when it succeeds, or something like 452 or 552 when it does not) stays unread on the control connection. The code never asks for it. logout then sends its own command and its result is ignored, so a rejected transfer looks the same as a good one.

In open, ftp.cwd(ftpDir) returns the reply code and the code throws it away. If FTPDIR names a directory the server will not enter, the session stays in the login directory. The later STOR, or RETR, then works on a file in a place the caller never asked for, and open still returns true.

For the directory, I treat a reply that is not a positive completion the same way open already treats a refused login: disconnect and throw an IOException with a short message. The existing catch turns that into a false return from open, so the caller's check of open is enough. The check uses FTPReply.isPositiveCompletion, written fully qualified like the FTPReply calls the file already makes, so no import is needed.

For close, a local flag records whether everything written was confirmed. It starts true and turns false when the upload stream cannot be had, or when ftp.completePendingCommand() reports that the server did not complete the STOR. completePendingCommand is the commons-net call made for this. It reads the final transfer reply after a stream from storeFileStream is closed, and because it runs before logout, logout also gets the reply to its own command. I call it only when sos was non-null, that is, when a STOR really started. The read side keeps its present behaviour, because a retrieval closed early may be answered with an abort, and that does not make a read a failure.

I thought about leaving isOpen true when the store fails, which is how an IOException is reported. But the connection really is closed by then and ftp is null, so a second close would reach getOutputStream on a dead client. Instead the connection is still torn down, isOpen becomes false, and close returns isOpen || !stored. The documented return changes from "still open" to "the close failed": either still open, or the written bytes were not stored. The existing comment in the catch block is still true.

The upload at close now also requires isOpen. Without that, a second close after a good one, with olen still above zero, would find getOutputStream returning null and report a failure it never had. The same goes for a close after a failed open. With the guard, both return what they return now. The IOException path is unchanged: if sos.write, sos.close or completePendingCommand throws, isOpen becomes true and close returns true.

Take a resource opened for writing, given 10 bytes, where the server answers STOR with 553. Today close skips the write, logs out, and returns false. With the change, stored becomes false, the connection is still closed, and close returns true. Take a second resource whose upload stream opens and takes all 10 bytes, but whose final reply is 552. Today that reply is left for logout to swallow and close returns false. Now completePendingCommand returns false and close returns true. With FTPDIR set to a missing directory and a 550 reply to CWD, open today returns true and works in the login directory. Now it returns false, with the usual warning under debug 256.

Nothing changes for a write with nothing buffered, because olen stays 0 and no STOR is issued. Reads are also unchanged, since sis is closed just as before. The messages printed in open and the static carry-over of credentials and directory are left as they are. So is the retry loop for transient refusals inside getOutputStream.

A test against a small in-process FTP server should check four things. A normal upload makes close return false and leaves the file with exactly olen bytes. A STOR refused with a permanent code makes close return true. A refused CWD makes open return false. A second close after a successful one still returns false.

@@ -82,8 +82,11 @@
       ftp.setDataTimeout(timeout);
       if (!ftp.login(userName,userPass)) { ftp.disconnect(); throw new IOException("FTP login refused"); }
       ftp.setFileType(FTPClient.BINARY_FILE_TYPE);
-      if (!ftpDir.equals(""))
-        ftp.cwd(ftpDir);
+      if (!ftpDir.equals("") && !org.apache.commons.net.ftp.FTPReply.isPositiveCompletion(ftp.cwd(ftpDir))) {
+        // Going on would put the file in, or read it from, the login directory instead.
+        ftp.disconnect();
+        throw new IOException("FTP directory refused: " + ftpDir);
+      }
       if (dir > 0) {
         // isOpen is still false here, so the stream loops do not run and the streams stay null.
         sos = getOutputStream(false);
@@ -102,13 +105,25 @@
   }
   
 
-  /** Close the streams and the connection.
-   * @return true if the resource is still open */
+  /** Close the streams and the connection. When writing, the bytes written are stored on the
+   * server here; the close fails if the server refuses the file or does not confirm its transfer.
+   * @return true if the close failed: the resource is still open, or the bytes written were not
+   *         stored on the server */
   public boolean close() {
+    // Whether everything written has been confirmed by the server; stays true when nothing is sent.
+    boolean stored = true;
     try {
-      if (dir > 0 && olen > 0 && getOutputStream(true) != null) sos.write(obuf, 0, olen);
+      if (dir > 0 && olen > 0 && isOpen) {
+        if (getOutputStream(true) != null) sos.write(obuf, 0, olen);
+        else stored = false; // the server refused the file, nothing was stored
+      }
       if (sis  != null) {sis.close();  sis  = null;}
-      if (sos != null) {sos.close(); sos = null;}
+      if (sos != null) {
+        sos.close(); sos = null;
+        // Closing the stream only ends the data connection; the server's final reply tells
+        // whether the file was stored completely.
+        if (!ftp.completePendingCommand()) stored = false;
+      }
       if (ftp != null) {ftp.logout();ftp.disconnect(); ftp = null;}
       isOpen = false;
     }
@@ -116,7 +131,7 @@
       // A failed close leaves the resource marked open, so the return value is true on failure.
       isOpen = true;
     }
-    return isOpen;
+    return isOpen || !stored;
   }
 
 
